The item selection dialog can only show a plain list, and a tap reports the row and closes the dialog at once. When the list stands for a setting with a current value, the user cannot see which value is active, and a mistaken tap takes effect immediately. Hosts should be able to ask for a dialog that marks the current row, lets the user change the mark, and reports it only on confirmation. Confirming must be impossible while no valid row is marked, and an unconfirmed choice must survive recreation. Existing dialogs and the host callback must stay as they are.

The dialog is built in onCreateDialog from three resource ids and an id: it sets a title, calls setItems with the array resource, and passes each tapped row to notifyItemSelected. That suits a menu of actions, where a row is a command. It suits a setting poorly, because nothing in the arguments says which row is currently in force, and setItems has no notion of a marked row. The user opens the dialog, sees equal rows, and has to remember the present value.

The second half of the problem is timing. With setItems, AlertDialog closes itself after the tap, and the listener has already been called by then. Take a three-row array and dialogId 7 with row 1 as the current value. Today the dialog shows three identical rows, and a tap on the third calls onSelectItemClick(7, 2) straight away. The negative button is no help after that, since it only closes a dialog that is still open.

I want a second mode next to the plain list, chosen by the arguments just as the negative button already is: present when its key is stored, absent otherwise. The platform call for this is setSingleChoiceItems, which takes the same array resource id plus a checked index, where -1 means no row. Unlike setItems, it leaves the dialog open after a tap, so it needs a positive button to finish. With the same three rows and a checked index of 1, the second row starts out marked, a tap on the third moves the mark without calling the host, and confirming calls onSelectItemClick(7, 2).

A smaller alternative is to mark the row and still report and dismiss on the first tap. That shows the current value but keeps the accidental choice, so it solves half of the need. Another is to switch every dialog to the new mode, but that would change what existing callers get. DialogHandler builds its arguments with createArgs and hands the bundle to newInstance, and those dialogs have no positive button title to offer. Hence a separate factory, createSingleChoiceArgs, and no change to the signatures already in use.

The new factory takes both button titles as resource ids and starts from createArgsWithNegativeButton. A dialog that waits for confirmation should offer an obvious way out, and the existing branch in onCreateDialog already adds a negative button with a null listener. Cancelling therefore closes the dialog and reports nothing, which is the wanted meaning. The host interface needs no new method either: it still receives a dialogId and a row index, only at confirmation and not at the tap.

The marked row now lives in the fragment between the tap and the confirmation, so it has to survive recreation. The list view may restore its own visual mark, but the value the positive button reports is a field of mine, and the two must not drift apart. I save checkedItem in onSaveInstanceState and pass the restored value to setSingleChoiceItems. If the user moves the mark from row 1 to row 2 and rotates the device, row 2 comes back marked and is what confirming reports, not the 1 in the arguments.

Where to read that value matters. dialogId is re-read from the arguments in onCreateDialog, and it would be natural to put checkedItem beside it. But a restored fragment can probably be saved again before its dialog is ever built, for instance while its parent sits on the back stack. The field would then still hold its default, and -1 would overwrite a good choice. Reading it in onCreate, from the saved state first and the arguments second, closes that gap, because onCreate runs before any later save.

A host may have no current value, or may hold an index from a time when the array was longer. With three rows, an index of 5 would mark nothing the user can see, yet confirming would report 5. So before the list is built I compare the index with the indices of the text array and fall back to -1 when it lies outside. For three rows, 0 to 2 are kept, and 3, 5 and any negative number mean that nothing is marked.

With nothing marked, confirming has no sensible result. Ignoring the press would close the dialog as if something had been accepted, so the better answer is a disabled positive button until a row is tapped. AlertDialog creates its buttons only when it is shown, which is why the first update belongs in onStart after the super call, where DialogFragment shows the dialog. Each tap refreshes the state again. onStart leaves plain dialogs alone by testing for the same key that picks the mode.

For plain dialogs the route stays setItems with the same listener, so tapping the third row still reports 2 at once. The one difference there is an extra integer in the saved state holding -1, which nothing in that mode uses. The opening comment describes reporting the tapped index, which is no longer the whole story, so it gains a paragraph on the second mode.

A test should pin down both modes with a recording host. For the plain one, a tap on row 2 gives exactly one call with index 2. For the new one, starting at 1, a tap on row 2 gives no call, confirming gives one call with 2, and cancelling gives none. Recreating the fragment after the tap must keep 2. Starting at -1 or at 5 in a three-row list must leave the positive button disabled until a row is tapped.

@@ -5,6 +5,9 @@
  * reads them back; the dialogId lets one host tell several such dialogs apart. The negative button
  * is added only when its key was stored, and it has no click listener, so it just closes the
  * dialog.
+ *
+ * Arguments from createSingleChoiceArgs select a second mode: the current row is marked, a tap only
+ * moves the mark, and the host gets the marked index when the positive button is pressed.
  */
 package net.obsavan.android.fragment.dialog
 
@@ -30,6 +33,11 @@
      * recreated.
      */
     private var dialogId = 0
+    /**
+     * The marked row in single choice mode, not yet reported to the host. Kept in the saved state,
+     * so an unconfirmed choice is restored when the fragment is recreated.
+     */
+    private var checkedItem = NO_CHECKED_ITEM
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +52,16 @@
         listener = target
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateDialog, because the state may be saved again before the
+        // dialog is built.
+        checkedItem = savedInstanceState?.getInt(STATE_CHECKED_ITEM_KEY, NO_CHECKED_ITEM)
+            ?: arguments?.getInt(ARGS_CHECKED_ITEM_KEY, NO_CHECKED_ITEM)
+            ?: NO_CHECKED_ITEM
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         Logger.get(AppContextHolder).d("D/SelectItemDialogFragment onCreateDialog")
@@ -54,15 +72,50 @@
         dialogId = bundle.getInt(ARGS_DIALOG_ID_KEY)
         val title = bundle.getInt(ARGS_TITLE_KEY)
         val items = bundle.getInt(ARGS_ITEMS_KEY)
-        // setItems takes the items as an array resource id, and a tap calls notifyItemSelected
-        // with the row index, for example 2 for the third item.
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(items) { _, which -> notifyItemSelected(which) }
+        if (bundle.containsKey(ARGS_CHECKED_ITEM_KEY)) {
+            addSingleChoice(builder, items, bundle.getInt(ARGS_POSITIVE_BUTTON_TITLE_KEY))
+        } else {
+            // setItems takes the items as an array resource id, and a tap calls notifyItemSelected
+            // with the row index, for example 2 for the third item.
+            builder.setItems(items) { _, which -> notifyItemSelected(which) }
+        }
         if (bundle.containsKey(ARGS_NEGATIVE_BUTTON_TITLE_KEY)) {
             builder.setNegativeButton(bundle.getInt(ARGS_NEGATIVE_BUTTON_TITLE_KEY), null)
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        if (requireArguments().containsKey(ARGS_CHECKED_ITEM_KEY)) {
+            updatePositiveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ITEM_KEY, checkedItem)
+    }
+
+    private fun addSingleChoice(builder: AlertDialog.Builder, items: Int, positiveButtonTitle: Int) {
+        // An index outside the list must not be reported, so it counts as no marked row.
+        if (checkedItem !in resources.getTextArray(items).indices) {
+            checkedItem = NO_CHECKED_ITEM
+        }
+        builder.setSingleChoiceItems(items, checkedItem) { _, which ->
+            checkedItem = which
+            updatePositiveButton()
+        }
+        builder.setPositiveButton(positiveButtonTitle) { _, _ -> notifyItemSelected(checkedItem) }
+    }
+
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = checkedItem != NO_CHECKED_ITEM
     }
 
     private fun notifyItemSelected(which: Int) {
@@ -75,6 +128,10 @@
         private const val ARGS_TITLE_KEY = "titleKey"
         private const val ARGS_ITEMS_KEY = "itemsKey"
         private const val ARGS_NEGATIVE_BUTTON_TITLE_KEY = "negativeButtonTitleKey"
+        private const val ARGS_POSITIVE_BUTTON_TITLE_KEY = "positiveButtonTitleKey"
+        private const val ARGS_CHECKED_ITEM_KEY = "checkedItemKey"
+        private const val STATE_CHECKED_ITEM_KEY = "stateCheckedItemKey"
+        private const val NO_CHECKED_ITEM = -1
 
         fun createArgs(dialogId: Int, title: Int, items: Int): Bundle {
             val args = Bundle()
@@ -96,6 +153,24 @@
             return args
         }
 
+        /**
+         * checkedItem is the index of the row to mark at first; -1 or any other index outside the
+         * list marks none, and the positive button is then disabled until a row is tapped.
+         */
+        fun createSingleChoiceArgs(
+            dialogId: Int,
+            title: Int,
+            items: Int,
+            checkedItem: Int,
+            positiveButtonTitle: Int,
+            negativeButtonTitle: Int
+        ): Bundle {
+            val args = createArgsWithNegativeButton(dialogId, title, items, negativeButtonTitle)
+            args.putInt(ARGS_CHECKED_ITEM_KEY, checkedItem)
+            args.putInt(ARGS_POSITIVE_BUTTON_TITLE_KEY, positiveButtonTitle)
+            return args
+        }
+
         fun newInstance(args: Bundle): SelectItemDialogFragment {
             val fragment =
                 SelectItemDialogFragment()
